In the province column of the picker, tapping a province that has no cities crashes the app, and by then the previous selection has already been wiped. Incomplete region data should not be able to do that. Such a province should stay in the list but look visibly unavailable, and tapping it should leave the current province, city and area, and what the other two columns show, exactly as they were. Provinces that do have cities must look and behave as they do today.

The click listener treats every province as if it had at least one city. It empties both activity lists, sets selectedCityIndex and selectedAreaIndex to 0, moves selectedProvince to the tapped row, copies citiesList into cityList and then reads cityList at selectedCityIndex to fill areaList. With nothing copied, that last read asks an empty list for element 0 and throws. The comment above the listener even states the condition, that citiesList must not be empty, but nothing enforces it.

The order of those steps makes it worse than a plain failed lookup. Say province 2 is selected and the user taps province 5, whose citiesList is empty. Under the present lines both lists are cleared, both indices are 0, selectedProvince is 5, and then cityList[0] throws an IndexOutOfBoundsException. The old choice is gone before the problem shows. So the check belongs at the very top of the listener, ahead of the clearing. With it there, the same tap returns at once: selectedProvince is still 2, and the lists and the two indices hold what they held before.

The obvious smaller fix is to guard only the areaList lookup and let the province be selected with two empty columns. I decide against that. It would leave selectedCityIndex at 0 while cityList has no element 0, and the activity probably reads the chosen city by that index when the user confirms, so the crash would most likely just move to a later moment. Refusing the tap never creates that state. The price is that a province without cities cannot be chosen at all, but today choosing it ends in an exception, so no working path is lost.

A tap that silently does nothing would look like a broken row, so the row needs a cue. I dim the text by setting alpha to 0.4f when the province has no cities. Colour is already used to tell the selected province from the others, and alpha leaves that meaning alone. Because row views are recycled, the other branch has to set alpha back to 1f, or a normal province could inherit the dimmed look from a row bound earlier. If the selected province itself happens to have no cities, it is dimmed too, which is still accurate.

I considered disabling the text view at bind time instead. That would block touches, but it fixes the answer when the row is drawn, while the listener reads the data when it is tapped. Checking inside the listener keeps the protection right beside the code that needs it, and the dimming stays purely visual.

Both places use isNullOrEmpty rather than isEmpty. The region data probably comes from parsed JSON, where a missing field could well leave citiesList null. Today binding a row only reads the province name, so calling isEmpty there could turn a problem that appears on tap into one that appears while merely showing the list. Treating missing and empty alike avoids that. The index itself is no new risk, since the same line position is already used for the row text, and EditDataActivity builds this adapter from its own provinceList.

A test should bind a province with an empty citiesList, tap it, and check that nothing throws and that selectedProvince, both indices and the contents of both lists are unchanged. A second should tap a province with two cities and expect both of them in cityList, the first one's areas in areaList, and both indices at 0, as now. A third should rebind one holder from a cityless province to a normal one and expect alpha to go from 0.4 back to 1. A first city with no areas is a separate case: it still just gives an empty area column, as it does today.

@@ -2,7 +2,8 @@
  * Binds the province column of a three-level picker. Each row shows a province name from
  * activity.provinceList and is coloured black when its index equals selectedProvince, otherwise
  * main_text9. Clicking a row selects that province and rebuilds the activity's city and area lists
- * from it, then refreshes all three adapters.
+ * from it, then refreshes all three adapters. A province without any cities stays in the list but
+ * its name is dimmed, and clicking it leaves the current selection alone.
  */
 package com.torteren.secondmoveliveproject.activity.mine
 
@@ -21,6 +22,13 @@
         // Row text comes from activity.provinceList, not from the list given to the constructor.
         // Each bound position must therefore be a valid index there.
         tv_sf_or_City.text = "" + activity.provinceList[position].province
+        // A province without cities cannot be picked, so its name is dimmed. Rows are recycled, so
+        // full alpha has to be set again for every other province.
+        if (activity.provinceList[position].citiesList.isNullOrEmpty()) {
+            tv_sf_or_City.alpha = 0.4f
+        } else {
+            tv_sf_or_City.alpha = 1f
+        }
         // Only row 0 shows view_line.
         if (position == 0) {
             holder.getView(R.id.view_line).visibility = View.VISIBLE
@@ -32,9 +40,15 @@
         } else {
             tv_sf_or_City.setTextColor(activity.resources.getColor(R.color.main_text9))
         }
-        // Picking a province resets city and area to index 0 and refills both lists from its first
-        // city. Its citiesList must not be empty, or the cityList lookup throws.
+        // Picking a province resets city and area to index 0, refills cityList with its cities and
+        // areaList with the areas of the first one.
         tv_sf_or_City.setOnClickListener {
+            val cities = activity.provinceList[position].citiesList
+            // Without a first city there is nothing to refill from. This has to be checked before
+            // anything is cleared, so that the current selection survives the click.
+            if (cities.isNullOrEmpty()) {
+                return@setOnClickListener
+            }
             // Both lists are cleared and refilled in place rather than replaced, so the same list
             // objects stay in use by the activity.
             activity.cityList.clear()
@@ -42,7 +56,8 @@
             activity.selectedCityIndex = 0
             activity.selectedAreaIndex = 0
             activity.selectedProvince = position
-            activity.cityList.addAll(activity.provinceList[position].citiesList)
+            // cities is not empty here, so the cityList lookup below always finds index 0.
+            activity.cityList.addAll(cities)
             activity.areaList.addAll(activity.cityList[activity.selectedCityIndex].areaList)
             // Refreshing this adapter recolours the row that was selected before, not only the
             // clicked one.
